The parser and linker tests only ever feed a few lines of input. Rule expressions, `||` chains and rule references are the hot path of every real extension file, and nothing here would notice if one of them started to backtrack or rescan and became quadratic or worse. I want cases that push long alternative chains, long reference chains, a late syntax error and many unresolved references through parsing, linking and validation within a generous time bound. They should also check that the resulting structure, line numbers and issue counts stay exactly as they are for small inputs.

Every test in the class today runs on a few lines of source. The main test carries one sample with four rules. The error tests parse one-liners like "package p {\n a = ;\n}\n" and "package p { a = <nowhere>; }". That is enough to pin down what the grammar produces. It says nothing about how the cost of parsing, linking and validating grows with the input. Real extension files declare long lists of alternatives and many rules that refer to each other, so that growth is the part that matters in practice.

The sample already shows that the expression grammar is shaped in a way that can go wrong. The comment on the size rule says each further `|` nests the alternatives so far, so "0 | 12+ | regex …" becomes an outer CSSRuleOr whose first alternative is another CSSRuleOr. A left-nested tree like that comes from a loop that wraps the current result each time it sees `|`. If the loop ever turns into a lookahead that re-parses the prefix, or into a syntactic predicate over a long chain, the tree stays the same. Only the time changes. No assertion in the file would catch it.

The test that fits this file is a set of scale cases with a wall-clock bound. I use JUnit 5's assertTimeoutPreemptively with one shared Duration. I keep the bound generous at ten seconds. A linear parse of a few hundred alternatives finishes far inside that, while an exponential or strongly quadratic one runs past it. A tight bound would make the tests depend on the machine they run on. The preemptive variant aborts the work when the bound runs out, so a runaway parse fails the run and does not hang it. Its supplier overload also hands back the parsed root, so the assertions on structure can follow outside the timed block.

I could have measured with System.nanoTime and compared the numbers for two input sizes. That would be more sensitive, but it is noisy and awkward to assert on. The question I want answered is only whether this has gone badly wrong, and a fixed bound answers it.

For the large inputs I need many distinct identifiers. Identifiers with digits, like "v0", may not be valid names for the ID rule, so I avoid them. I build digit-free names instead: a prefix followed by the index written in base 26 with letters, lowest letter first. With prefix "w", index 0 is "wa", index 25 is "wz" and index 26 is "wab". The prefixes "w" and "r" keep the names away from the grammar's keywords (package, import, extends, styleclass, default, substructure, regex). They also keep literal values and rule names from meeting.

The first scale case is a rule with 400 alternatives joined by `|`. I parse it and run assertNoIssues inside the bound. Then I check two things. The literal values below the rule, collected in document order, must equal the 400 generated words. The tree must also keep the nesting the existing comment describes. With three alternatives the sample gives two CSSRuleOr levels. So n alternatives must give n − 1 levels, 399 for 400, and the innermost first alternative must be "wa". I walk down through getOrs().get(0) in a loop rather than by recursion, so the check itself does not depend on stack depth. The walk holds the current node as Object, because the file never names the common type of the alternatives.

The document-order collection relies on eAllContents being a pre-order traversal. For Or(Or(Or(wa, wb), wc), wd) the literals come out as wa, wb, wc, wd, which is the source order. I filter with a plain instanceof and a cast on CSSRuleLiteral, in the style the file already uses.

The second case does the same with `||`. The sample only shows a two-element CSSRuleXor, "named || hex*". I do not know whether a longer `||` chain is flat or nested, and the test must not decide that by accident. So the only structural check there is the literal list. It holds for either shape and still proves that no alternative is dropped or reordered.

The third case targets linking, which is probably where scoping costs add up. I declare 300 rules. The first is a plain literal, and each later rule is "<previous> | literal". Linking and validation run inside the bound through assertNoIssues. Afterwards I check that there are exactly 300 definitions. For every rule after the first, the reference in its first alternative must be the very previous CSSRuleDefinition, checked with assertSame, just as the main test checks "<color>" and "<size>". If the scope lookup were rebuilt per reference, this is the case that would show it.

The error side needs the same treatment. For syntax errors, I put 300 valid rule lines in front of the broken "bad = ;" line. Line 1 opens the package and the rules fill lines 2 to 301, so the first error must sit on line 302, which I compute as names.size() + 2. That checks both that error recovery stays fast and that the reported line is still right after a long prefix. The existing one-line case only shows the line is right at line 2.

For linking errors, the existing test states that one unresolved reference gives exactly one issue and no follow-on error. I extend that to 100 rules, each referring to a missing name. To guarantee those names are never defined, I put "missing" in front of the generated name, which gives names like "missingra" that cannot match any "r…" rule. The expectations are exactly 100 issues, all with Diagnostic.LINKING_DIAGNOSTIC, and validation finishing inside the bound. A count above 100 would mean the one-issue promise fails at scale. Running past the bound would mean validation slows down as unresolved references pile up.

Some supporting changes go with this. The class needs the static import of assertTimeoutPreemptively, plus java.time.Duration, java.util.ArrayList, and Collectors and IntStream for building inputs. The helpers go next to the injector constants as static members so that both nested classes can use them. The new scale cases live in their own @Nested class with a small helper that parses, asserts no issues and returns the root inside the bound. The two new error cases go into the existing Errors class beside the tests they extend. No existing assertion changes or loosens, and every comment in the file stays true.

There are a few edge cases in the test code itself. In the name generator, index 0 must still produce a letter, so it loops with do/while. Inside the timed lambdas the Xtext calls throw checked exceptions, and the supplier type allows that. The inputs are large enough to expose super-linear behaviour, yet small enough that a healthy parser handles them well under a second.

@@ -3,9 +3,14 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.eclipse.fx.ide.css.cssext.cssExtDsl.CSSNumLiteral;
 import org.eclipse.fx.ide.css.cssext.cssExtDsl.CSSRuleBracket;
@@ -45,6 +50,37 @@
 			.getInstance(Key.get(new TypeLiteral<ParseHelper<CssExtensionRoot>>() {}));
 	private static final ValidationTestHelper VALIDATOR = INJECTOR.getInstance(ValidationTestHelper.class);
 
+	/**
+	 * Wall-clock budget for the large inputs below. It is generous on purpose: a parse or link
+	 * step that grows linearly stays far inside it, one that backtracks or rescans does not.
+	 */
+	private static final Duration BUDGET = Duration.ofSeconds(10);
+
+	/** Digit-free identifier for index {@code i}, e.g. prefix "w" gives wa, wb, ..., wz, wab. */
+	private static String word(String prefix, int i) {
+		StringBuilder name = new StringBuilder(prefix);
+		do {
+			name.append((char) ('a' + i % 26));
+			i /= 26;
+		} while (i > 0);
+		return name.toString();
+	}
+
+	private static List<String> words(String prefix, int count) {
+		return IntStream.range(0, count).mapToObj(i -> word(prefix, i)).collect(Collectors.toList());
+	}
+
+	/** Literal values below {@code rule}, in document order. */
+	private static List<String> literals(CSSRuleDefinition rule) {
+		List<String> values = new ArrayList<>();
+		rule.eAllContents().forEachRemaining(element -> {
+			if (element instanceof CSSRuleLiteral) {
+				values.add(((CSSRuleLiteral) element).getValue());
+			}
+		});
+		return values;
+	}
+
 	@Test
 	void parsesAndLinksThroughTheCommittedGrammarAccess() throws Exception {
 		// The sample covers each rule form: reference, bracket, "~" join, "||", postfix, number,
@@ -126,6 +162,61 @@
 	}
 
 	@Nested
+	class Scale {
+
+		private CssExtensionRoot parseCleanly(String source) {
+			return assertTimeoutPreemptively(BUDGET, () -> {
+				CssExtensionRoot root = PARSER.parse(source);
+				VALIDATOR.assertNoIssues(root);
+				return root;
+			});
+		}
+
+		@Test
+		void longOrChainStaysLeftNested() {
+			List<String> alternatives = words("w", 400);
+			CssExtensionRoot root = parseCleanly("package p { a = " + String.join(" | ", alternatives) + "; }");
+			CSSRuleDefinition rule = root.getPackageDef().getRules().get(0);
+			assertEquals(alternatives, literals(rule));
+			// n alternatives give n - 1 nested CSSRuleOr levels, the innermost holding the first two.
+			int depth = 0;
+			Object current = rule.getRule();
+			while (current instanceof CSSRuleOr) {
+				current = ((CSSRuleOr) current).getOrs().get(0);
+				depth++;
+			}
+			assertEquals(alternatives.size() - 1, depth);
+			assertEquals("wa", ((CSSRuleLiteral) current).getValue());
+		}
+
+		@Test
+		void longXorChainKeepsEveryAlternative() {
+			List<String> alternatives = words("w", 400);
+			CssExtensionRoot root = parseCleanly("package p { a = " + String.join(" || ", alternatives) + "; }");
+			assertEquals(alternatives, literals(root.getPackageDef().getRules().get(0)));
+		}
+
+		@Test
+		void longReferenceChainLinksEachRuleToItsPredecessor() {
+			List<String> names = words("r", 300);
+			List<String> values = words("w", 300);
+			StringBuilder source = new StringBuilder("package p {\n\t").append(names.get(0)).append(" = ")
+					.append(values.get(0)).append(";\n");
+			for (int i = 1; i < names.size(); i++) {
+				source.append('\t').append(names.get(i)).append(" = <").append(names.get(i - 1)).append("> | ")
+						.append(values.get(i)).append(";\n");
+			}
+			CssExtensionRoot root = parseCleanly(source.append("}\n").toString());
+			List<CSSRuleDefinition> rules = root.getPackageDef().getRules();
+			assertEquals(names.size(), rules.size());
+			for (int i = 1; i < rules.size(); i++) {
+				CSSRuleOr rule = (CSSRuleOr) rules.get(i).getRule();
+				assertSame(rules.get(i - 1), ((CSSRuleRef) rule.getOrs().get(0)).getRef());
+			}
+		}
+	}
+
+	@Nested
 	class Errors {
 
 		@Test
@@ -133,6 +224,17 @@
 			var errors = PARSER.parse("package p {\n a = ;\n}\n").eResource().getErrors();
 			assertFalse(errors.isEmpty());
 			assertEquals(2, errors.get(0).getLine());
+		}
+
+		@Test
+		void syntaxErrorAfterManyRulesIsReportedOnItsLine() throws Exception {
+			List<String> names = words("r", 300);
+			String rules = names.stream().map(name -> "\t" + name + " = w;\n").collect(Collectors.joining());
+			var errors = assertTimeoutPreemptively(BUDGET,
+					() -> PARSER.parse("package p {\n" + rules + "\tbad = ;\n}\n").eResource().getErrors());
+			assertFalse(errors.isEmpty());
+			// line 1 opens the package and the rules fill the next 300 lines
+			assertEquals(names.size() + 2, errors.get(0).getLine());
 		}
 
 		@Test
@@ -144,5 +246,17 @@
 			assertEquals(Diagnostic.LINKING_DIAGNOSTIC, issues.get(0).getCode());
 			assertTrue(issues.get(0).getMessage().contains("nowhere"), issues.get(0).getMessage());
 		}
+
+		@Test
+		void manyUnknownReferencesEachGiveOneLinkingError() throws Exception {
+			List<String> names = words("r", 100);
+			String rules = names.stream().map(name -> name + " = <missing" + name + ">; ")
+					.collect(Collectors.joining());
+			List<Issue> issues = assertTimeoutPreemptively(BUDGET,
+					() -> VALIDATOR.validate(PARSER.parse("package p { " + rules + "}")));
+			assertEquals(names.size(), issues.size(), issues::toString);
+			assertTrue(issues.stream().allMatch(issue -> Diagnostic.LINKING_DIAGNOSTIC.equals(issue.getCode())),
+					issues::toString);
+		}
 	}
 }
